Watched time is only written to storage when playback is paused, the video is switched or the screen is left. Until then, every counted second lives only in memory. If the process is killed in the background, or the app crashes during a long video, the whole session's watching time for that video is lost.

Recorded time should be saved regularly while the counter runs, so that at most a short stretch can be lost. Callers should be able to change that interval or turn it off. The totals stored when pausing or switching must stay exactly what they are today.

Today the singleton counts seconds through `countRunnable`, which increments `watchSeconds` and re-posts itself every 1000 ms on the main-looper handler. The count only reaches `SharedData` in two places. `recordVideoHistory` adds `watchSeconds` to the value stored under `submitKey`, writes the last-watched video for the course, and zeroes the counter. `setSubmitKey` flushes unsaved seconds under the previous key before it builds a new one. Both run only when the caller decides to stop. The screen and the seek bar controller probably do that on pause, on exit and on switching video.

So the weakness is plain. Between two such calls, `watchSeconds` exists only in memory. Take a learner who watches 40 minutes and then the process is killed while backgrounded, or it crashes. No pause or exit path runs, so nothing is saved, and 2400 counted seconds disappear. The class exists to keep this total, so losing whole sessions is a gap in its own job.

I want the counter itself to save now and then while it runs. The natural place is `countRunnable`. It already runs once per counted second on the main thread, and it is the only place `watchSeconds` grows. After the increment, when the unsaved seconds reach an interval, the runnable adds them to the stored total and zeroes them. That reuses the same read-add-write that `recordVideoHistory` does today. It also keeps `watchSeconds` meaning "counted but not yet stored", which is what both existing flush points already assume.

Another approach would be to write after every tick. That would mean a storage write every second for the whole playback. A separate timer is a second option, but it would add another runnable whose lifetime must match the counter's. Checking a threshold inside the existing runnable keeps a single scheduled task, and `myScheduledThread` and `removeHandler` already manage that task correctly. The interval defaults to 30 seconds, exposed as a public constant. A setter lets callers change it, and a value of zero or less switches auto-saving off and restores today's behaviour exactly.

The read-add-write now appears in three places, so I move it into one private helper, `saveWatchSeconds`. It returns -1 without touching anything when `context` is null or `submitKey` is empty. Otherwise it writes the stored value plus `watchSeconds`, zeroes the counter and returns the new total. `recordVideoHistory` keeps its own early return and then uses the returned total for the existing log line, so the logged text does not change. Its order becomes: write the seconds, reset, write the course's last video, log. The stored result is the same as before.

In `setSubmitKey`, the old condition was context present, key present and `watchSeconds > 0`. The new one is only `watchSeconds > 0`, followed by the helper, which checks the other two itself. When context or key is missing, the helper saves nothing and leaves the counter alone. The unconditional `watchSeconds = 0` after the new key is built then drops the seconds, just as before. `recordVideoHistory` kept writing even when zero seconds were counted, and it still does, because the helper writes unconditionally once context and key exist.

The auto-save deliberately writes only the per-video seconds key, not `"videoHistory_" + courseId`. That string key uses the current `courseId` and `videoId` fields. Those can be changed by `setVideoId` before `setSubmitKey` rebuilds the key, and if the counter were still queued, a save in that gap could pair a new video id with a stale record. The seconds key is fixed in `submitKey` when the record starts, so it is always right for the seconds being saved. The last-watched marker stays the job of `recordVideoHistory`, as the class comment describes.

Here is an example. Suppose the stored value is 30 and the learner plays for 75 seconds, then pauses. With the present lines, the final write gives 30 + 75 = 105. With the new lines, the tick that brings the unsaved count to 30 stores 60 and zeroes it, the next stores 90, and the pause adds the remaining 15, giving 105 again. Now suppose the process dies at 70 seconds instead. Today the store still says 30. With the new lines it says 90, and only the last 10 seconds are lost.

There are some edge cases. If `context` is still null when the threshold is reached, the helper returns -1 and leaves `watchSeconds` alone. The count keeps growing, the next tick tries again, and nothing is thrown away early. If a caller lowers the interval below the current unsaved count, the check is `>=`, so the next tick saves. Switching video mid-interval still works: `setSubmitKey` flushes whatever is below the threshold under the old key before the key changes. Writes happen on the main thread at most once per interval; `SharedData` is probably backed by preferences, so that cost is small.

Comments need mending. The top block comment and the class javadoc say saving happens only at pause, switch or exit, and each gets a sentence about periodic saving. The javadoc on `watchSeconds` now says the seconds are unsaved. The comment in `recordVideoHistory` credited the trailing reset for preventing a double add; it now points to the helper, which also keeps auto-saved seconds from being counted twice. The runnable's existing comment about re-posting stays true.

Callers need no changes. Every call they make keeps its signature and its stored result, and the new setter is optional. Auto-saving is on by default, which is the point of the task.

A test should pin several things down. With the interval at 30 and the handler advanced through 75 ticks before `recordVideoHistory`, the stored total grows by exactly 75, and the store already shows the gain after 30 and after 60 ticks. With the interval set to 0, nothing is written before the explicit record. When context is missing, no seconds are lost before the threshold, and `setSubmitKey` then drops them as it did before. Each save zeroes the unsaved count.

@@ -4,7 +4,8 @@
  * record for that pair. myScheduledThread starts the one-second counter and removeHandler stops
  * it. recordVideoHistory adds the counted seconds to the stored total and zeroes the counter.
  * setSubmitKey first flushes unsaved seconds under the previous key, so time counted for the video
- * being left is kept.
+ * being left is kept. While counting, the unsaved seconds are also saved every autoSaveInterval
+ * seconds (30 by default), so a killed or crashed process loses at most one interval.
  */
 package com.edu.pengclass.utils;
 
@@ -15,6 +16,7 @@
 /**
  * 观看记录：播放时每秒累计观看时长，暂停/切换/退出时把该课程该视频的累计时长
  * 和课程最后观看的视频存入SharedData。
+ * 播放中每累计一定秒数（默认30秒）也自动把时长存一次，进程被杀或崩溃时最多丢失一个间隔。
  * 键：videoHistory_课程id_视频id（累计秒数，int），videoHistory_课程id（最后观看的视频id）。
  */
 public class MyRecordVideoConfigManager {
@@ -28,9 +30,17 @@
      */
     private String submitKey;
     /**
-     * 本次记录已累计的观看秒数
+     * 默认自动存档间隔（秒）
+     */
+    public static final int DEFAULT_AUTO_SAVE_INTERVAL = 30;
+    /**
+     * 本次记录已累计、尚未存入SharedData的观看秒数
      */
     private int watchSeconds = 0;
+    /**
+     * 自动存档间隔（秒）：未存的秒数累计到这个值时自动存一次，小于等于0时不自动存
+     */
+    private int autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,6 +50,11 @@
         @Override
         public void run() {
             watchSeconds++;
+            if (autoSaveInterval > 0 && watchSeconds >= autoSaveInterval) {
+                // 播放中定时把未存的时长存入当前视频的键，只写时长，不写课程最后观看的视频；
+                // 还没有context或键时不存，秒数继续累计，下一秒再试
+                saveWatchSeconds();
+            }
             // Re-posts itself each second until removed; myScheduledThread removes any pending
             // copy before posting, so only one counter is queued.
             handler.postDelayed(this, 1000);
@@ -70,9 +85,9 @@
      * 开始一次新的记录：存下上一个视频未存的时长，再按当前课程和视频生成键，累计时长清零
      */
     public void setSubmitKey() {
-        if (context != null && !ValidateUtils.isNullStr(submitKey) && watchSeconds > 0) {
-            // 切换视频：离开的视频已累计的时长先存入它自己的键
-            SharedData.addInt(context, submitKey, SharedData.readInt(context, submitKey) + watchSeconds);
+        if (watchSeconds > 0) {
+            // 切换视频：离开的视频未存的时长先存入它自己的键；没有context或键时不存，下面清零
+            saveWatchSeconds();
         }
         // Built from whatever courseId and videoId are set at this moment, so both setters must
         // run before this call.
@@ -105,12 +120,30 @@
             return;
         }
         // Adds to the stored value rather than overwriting it: a stored 30 plus 12 counted gives
-        // 42. Resetting watchSeconds afterwards stops a second call from adding the same seconds
-        // twice.
+        // 42. saveWatchSeconds zeroes watchSeconds, so a second call cannot add the same seconds
+        // twice, and seconds already stored by the auto-save are not counted again.
+        int total = saveWatchSeconds();
+        SharedData.addString(context, "videoHistory_" + courseId, videoId);
+        Logger.i("MyRecordVideoConfigManager", submitKey + "==" + total);
+    }
+
+    /**
+     * 设置自动存档间隔（秒），小于等于0时关闭自动存档，只在暂停/切换/退出时存
+     */
+    public void setAutoSaveInterval(int seconds) {
+        this.autoSaveInterval = seconds;
+    }
+
+    /**
+     * 把未存的秒数加到当前键已存的时长上并清零，返回存后的总时长；没有context或键时不存，返回-1
+     */
+    private int saveWatchSeconds() {
+        if (context == null || ValidateUtils.isNullStr(submitKey)) {
+            return -1;
+        }
         int total = SharedData.readInt(context, submitKey) + watchSeconds;
         SharedData.addInt(context, submitKey, total);
-        SharedData.addString(context, "videoHistory_" + courseId, videoId);
-        Logger.i("MyRecordVideoConfigManager", submitKey + "==" + total);
         watchSeconds = 0;
+        return total;
     }
 }
